Making an edge orthogonal is a one-way street. When a user switches an edge that already has points to orthogonal, its points are straightened and the route drawn by hand is gone. Switching the edge back leaves the straightened points in place, so a quick try of the option costs the user the layout.

Switching back should bring the earlier free route back, provided the straightened points are still as they were. If the route has been changed in the meantime, the current points must stay. The memory only needs to last as long as the open edge.

The whole matter sits in setIsOrthogonal. When the flag goes from false to true and there is at least one point, it passes the current points to GeometryHelper.makeLineOrthogonal and stores the result through setEdgePoints. In the other direction it only assigns m_isOrthogonal, and its comment says as much: switching back leaves the points as they are. So the two directions are not opposites, although a user who ticks and unticks an option expects them to be.

The information needed to do better exists for a moment and is then thrown away. setEdgePoints returns an IHandlerUndoData, but setIsOrthogonal ignores that return value, and the method itself returns void. A caller who wants the old route back has to read the points before the call and put them back afterwards. The handler is the one place that knows both when the straightening happens and what it replaced, so I want the handler to remember it.

Take an edge with the free points (10,10) and (60,40), and suppose the helper straightens them to (10,10), (60,10), (60,40). Today, setIsOrthogonal(true) followed by setIsOrthogonal(false) ends with the three straightened points and a non-orthogonal flag. With the new behaviour the first call stores the same three points as before, and also keeps a copy of the two free ones. The second call finds the three points unchanged and puts (10,10) and (60,40) back.

The second case matters just as much. If the user drags the corner from (60,10) to (80,10) while the edge is orthogonal, the current route is the user's own work. Switching back then compares (10,10), (80,10), (60,40) with the remembered straightened points, finds a difference and leaves the route alone. That is exactly what happens today, and it is the right answer, because overwriting a deliberate change would be worse than not restoring an old one.

The obvious way to notice such a change would be to drop the remembered route inside setEdgePoints. I decide against it for two reasons. First, undoSetEdgePoints may bring the straightened points back after a drag, and then the free route fits again; a route dropped at the drag would be lost for nothing. Second, BRDEdgeHandler and ADMEdgeHandler override setEdgePoints and getEdgePoints, so bookkeeping in the base method could be skipped altogether. Comparing the points at the moment of switching back needs no cooperation from a subclass. I leave a short comment in setEdgePoints so that nobody adds the dropping later in good faith.

The same overrides decide how I read the points. Both the free and the straightened route come from getEdgePoints, never from m_points directly, because a subclass may keep its points somewhere else. I also read the straightened points back after storing them, instead of keeping the array the helper returns. If a subclass adjusts the points on the way in, the comparison later has to be against what it really holds.

java.awt.Point is mutable, and I do not want to depend on whether getEdgePoints hands out live objects or whether makeLineOrthogonal works on its argument. So the free route is copied point by point before the helper runs, and the straightened route is copied after it is stored. On restoring, the remembered array goes to setEdgePoints and the handler keeps no reference to it, so nothing is shared afterwards.

I considered being more generous about changes. If all straightened points have moved by the same offset, one could shift the free route by that offset and restore it, which would cover moving a whole group of shapes. But dragging the middle segment of a route with two corners also moves both points by one offset, and that is a deliberate edit. The two cannot be told apart from the points alone, so the strict comparison is the rule I can defend. A moved edge simply behaves as it does now.

The remembered route is used at most once. Switching back clears it whether or not it is applied, so a later switch cannot find something stale. Calling setIsOrthogonal with the value the edge already has touches neither the points nor the memory. Setting true twice in a row therefore does not replace the free route with the straightened one, which would be an easy mistake if the capture did not depend on a real change of the flag.

An edge that has no points when it becomes orthogonal has nothing to remember, and the capture is skipped just as the straightening is skipped today. An edge that starts out orthogonal is in the same position. In both cases the field stays null and switching off leaves whatever points were set since. One of the BRDEdgeHandler classes calls setIsOrthogonal itself, probably while it is being set up; passing false there causes no additional call to getEdgePoints, because an edge that is not orthogonal takes neither branch, and one that starts out orthogonal has no remembered route to compare the points with.

Callers that already handle the undo on their own should be fine. If one puts the old points back first and then switches the flag off, the points no longer match the straightened ones and are kept. If it switches off first and then puts the points back, its own points are stored last. Either order ends with the free route. What still has to be checked is a caller that relies on the points being untouched after switching off, for instance one that records undo data only when it switches on, since the points may now change in the other direction too.

I keep the flag assignment as the last step, after the points have been stored, in both directions. That is the order the present straightening uses, and a subclass whose setEdgePoints looks at isOrthogonal sees the old value during the call as before. The pair of routes goes into a small private class, because the two arrays are only meaningful together and one null check then covers both. Nothing is written anywhere, so saved documents are not concerned and the memory ends with the handler.

A test should pin down four sequences on a handler with slanted points. On and off gives the original points. On, a changed point, then off keeps the changed points. On, a changed point, undoSetEdgePoints with the returned data, then off gives the original points again. Finally, on twice and off once still gives the original points. A subclass with its own point storage running the first sequence would show that the base class relies only on the overridable methods.

@@ -16,7 +16,9 @@
 
 /**
  * Default-Implementierung für Designer-Kanten.<br>
- * Ob die Kante orthogonal ist, wird initial aus den Dokument-Properties übernommen.
+ * Ob die Kante orthogonal ist, wird initial aus den Dokument-Properties übernommen.<br>
+ * Beim Umschalten auf orthogonal merkt sich der Handler den freien Verlauf und stellt ihn beim
+ * Zurückschalten wieder her, sofern die begradigten Stützpunkte dann noch unverändert sind.
  */
 public class DefaultEdgeHandler implements IEdgeHandler {
 
@@ -26,6 +28,8 @@
 	private final PointList m_points;
 	/** Flag, das angibt, ob die Kante orthogonal ist. */
 	private boolean m_isOrthogonal;
+	/** Verlauf vor und nach dem Begradigen; <code>null</code>, wenn nichts begradigt wurde. */
+	private StraightenedRoute m_straightenedRoute;
 
 	/**
 	 * Konstruktor
@@ -60,6 +64,9 @@
 	 * {@inheritDoc}
 	 */
 	public IHandlerUndoData setEdgePoints(Point[] points) {
+		// A remembered free route is deliberately not dropped here: an undo may bring the
+		// straightened points back, and subclasses override this method. Whether the route still
+		// fits is decided when the edge is switched back.
 		// The current points are read before they are replaced, so they can serve as undo data.
 		Point[] undoData = getEdgePoints();
 
@@ -95,12 +102,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Das Zurückschalten stellt den freien Verlauf von vor dem Begradigen wieder her, sofern die
+	 * begradigten Stützpunkte seitdem nicht verändert wurden.
 	 */
 	public void setIsOrthogonal(boolean flag) {
-		// Points are straightened only when switching from non-orthogonal to orthogonal with
-		// existing points; switching back leaves the points as they are.
-		if (!m_isOrthogonal && flag && getEdgePoints().length > 0) {
-			setEdgePoints(GeometryHelper.makeLineOrthogonal(getEdgePoints()));
+		// Only a real change of the flag touches the points or the remembered route.
+		if (!m_isOrthogonal && flag) {
+			straightenPoints();
+		} else if (m_isOrthogonal && !flag) {
+			restoreFreePoints();
 		}
 
 		m_isOrthogonal = flag;
@@ -115,6 +126,44 @@
 	}
 
 	/**
+	 * Begradigt vorhandene Stützpunkte und merkt sich den bisherigen freien Verlauf.
+	 */
+	private void straightenPoints() {
+		// Copied before straightening, so later changes to the live points cannot reach it.
+		Point[] freePoints = copyPoints(getEdgePoints());
+
+		if (freePoints.length > 0) {
+			setEdgePoints(GeometryHelper.makeLineOrthogonal(getEdgePoints()));
+			// Read back, because a subclass may store the points in its own way.
+			m_straightenedRoute = new StraightenedRoute(freePoints, copyPoints(getEdgePoints()));
+		}
+	}
+
+	/**
+	 * Stellt den gemerkten freien Verlauf wieder her, sofern der begradigte noch unverändert ist.
+	 */
+	private void restoreFreePoints() {
+		// The remembered route is good for one switch back, whether it is applied or not.
+		StraightenedRoute route = m_straightenedRoute;
+		m_straightenedRoute = null;
+
+		if (route != null && route.isStillStraightened(getEdgePoints())) {
+			setEdgePoints(route.m_freePoints);
+		}
+	}
+
+	/**
+	 * Kopiert die Punkte einzeln, da {@link Point} veränderlich ist.
+	 */
+	private static Point[] copyPoints(Point[] points) {
+		Point[] copy = new Point[points.length];
+		for (int i = 0; i < points.length; i++) {
+			copy[i] = new Point(points[i]);
+		}
+		return copy;
+	}
+
+	/**
 	 * Gibt die Kante zurück, für die der Handler erzeugt wurde.
 	 * 
 	 * @return Die zugrunde liegende Kante.
@@ -122,4 +171,25 @@
 	protected final EdgePresentation getEdgePresentation() {
 		return m_edge;
 	}
+
+	/**
+	 * Freier Verlauf einer Kante zusammen mit dem Verlauf, der beim Begradigen daraus entstand.
+	 */
+	private static final class StraightenedRoute {
+
+		/** Stützpunkte vor dem Begradigen. */
+		private final Point[] m_freePoints;
+		/** Stützpunkte nach dem Begradigen. */
+		private final Point[] m_straightenedPoints;
+
+		StraightenedRoute(Point[] freePoints, Point[] straightenedPoints) {
+			m_freePoints = freePoints;
+			m_straightenedPoints = straightenedPoints;
+		}
+
+		/** Gibt an, ob die übergebenen Punkte noch dem begradigten Verlauf entsprechen. */
+		boolean isStillStraightened(Point[] currentPoints) {
+			return CollectionHelper.areEqual(m_straightenedPoints, currentPoints);
+		}
+	}
 }
